Calls through the message-service client cannot tell "the service answered 0" from "the service does not know this call". When the bound service is older and lacks one of the transaction codes, the binder call returns false, the reply stays empty, and the client reads 0 (or an empty result) as if it had succeeded. Callers that care need an opt-in strict mode in which such a call fails with a RemoteException naming the code. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException, reads one result, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all eleven methods. That boolean is the binder's only way of saying whether the other side handled the code.

The binder returns false when the service's onTransact does not recognise the code. The stub most likely falls through to the default Binder handling for unknown codes, and that handling returns false without writing anything. The reply parcel is then empty. readException reads an int from the empty parcel, gets 0, and takes it for the no-exception marker. readInt then reads 0 as well. So getState against a service that has no code 11 returns 0. invokeCommand against a service with no code 4 also returns 0. transceive against a service with no code 5 gets probably an empty array from createByteArray. None of these look like a failure, and a caller that treats 0 as a valid status or task result has no way to notice.

This is not an error in the proxy's codes or argument order. Those match the stub and must stay as they are. The gap is that the proxy can talk to a service built from a different version of the interface. A client bound to an older service process can reach codes the service never implemented, and the proxy is the only place that sees the return value of transact.

I want this as an option rather than a change of behaviour for everyone. MsgServiceStub.asInterface creates the proxy with new MsgServiceProxy(binder) and then uses its results as they come. Some callers may already rely on a missing call quietly yielding 0, so that single-argument constructor must keep behaving exactly as now. I add a second constructor that takes the remote binder and a boolean named rejectUnknownCodes, stored in a final field. The existing constructor delegates to it with false. The stub's line therefore compiles unchanged and gets the same lenient proxy it gets today. Code that wants the strict behaviour constructs the proxy with true.

The check itself belongs in one place, not pasted into eleven methods. I add a private helper, call(int code, Parcel data, Parcel reply). It performs the blocking transact with flags 0, keeps the returned boolean, and throws a RemoteException when the code was not handled and rejectUnknownCodes is set. Otherwise it calls reply.readException as before. Each method then replaces its two lines, the transact and the readException, with one call to the helper. The argument writing before it and the result reading after it stay exactly as they are. This keeps the per-method code and argument order, which is what the stub must mirror, in plain sight.

I considered a smaller variant in which the helper only wraps transact and each method keeps its own readException. Folding readException in is better. The whole point is that the empty reply must not be read when the code was refused. With both steps in the helper, no method can drift into reading before checking. It also keeps the order the class comment describes: a blocking transact, then readException, then the result.

I also considered returning a sentinel value, such as -1 for the int methods and null for transceive, instead of throwing. That would collide with whatever values the service legitimately returns; nothing shows -1 is unused. Every method already declares throws RemoteException, so a RemoteException fits the existing contract. Callers already have to handle it, for example for a dead binder. The message names the code, such as "Transaction code 11 not handled by service", so the missing call can be identified without a debugger. RemoteException has had a String constructor for a long time, so no new import is needed.

The exception is thrown before readException. That ordering matters less than it looks, because the reply is empty when the code is refused, so readException would find nothing anyway. Throwing first still makes the failure unconditional in strict mode, whatever the empty parcel happens to contain. In lenient mode the helper goes on to readException exactly as the methods do today. Each method then reads its result from the empty reply, which reproduces the current 0 or empty results bit for bit.

Some cases are unaffected. A dead service makes transact throw DeadObjectException itself. That propagates out of the helper before the boolean is looked at, in both modes, just as it propagates out of the methods now. An exception the service writes into the reply is still rethrown by readException in both modes. The finally blocks are untouched, so both parcels are still recycled when the helper throws. Flags stay 0 for every call, so all calls remain blocking two-way calls and nothing about the wire format or the codes changes.

There are two worked examples. First, getState is called on a proxy built with rejectUnknownCodes false, against a service that does not handle code 11. Today the result is 0, and after the change it is still 0, because the helper skips the throw and readException and readInt behave as before. Second, the same call is made on a proxy built with true. transact returns false, and the helper throws a RemoteException with the text "Transaction code 11 not handled by service". No result is read. Against a service that does handle code 11, both proxies return the service's value, because handled is true and the check never fires.

Some comments become inaccurate and need updating. transceive carries two comments beside its transact and readException lines. One explains that flags 0 make the call blocking, and the other says readException rethrows the service's exception before the result is read. Those statements now describe the helper, so they move into the helper's doc comment. In their place goes a short comment in transceive saying that code 5 is sent through the helper. The comments about which code belongs to which method, on getState, queryTask, sendData and scheduleMessage, remain true and stay. The class header says each call uses a blocking transact and readException. That is still true, but I extend it with one sentence about the option, so the file describes its own behaviour.

The field holding the binder is left as it is, non-final and named remote. asBinder keeps returning it. The new field is final because the mode is fixed for the life of a proxy. Switching strictness midway through a sequence of calls would only make results harder to reason about.

A test should use a fake IBinder whose transact returns false and writes nothing. With the single-argument constructor, it should pin that getState, invokeCommand and queryTask return 0 and that transceive returns what it returns today. With the strict constructor, each of those should throw RemoteException with the matching code in the message. A second fake should return true and write the no-exception marker and a value. It should confirm that both modes return that value. A third fake should write an exception into the reply and check that it is still rethrown in both modes. Each test should also check that data and reply are recycled on the throwing path.

@@ -4,7 +4,9 @@
  * result. MsgServiceStub.asInterface creates it when the binder is not a local object, and the
  * stub's onTransact must read the same codes and argument order. Every call follows one pattern:
  * token, arguments, a blocking transact, readException to rethrow a reported error, then the
- * result, with both parcels recycled in finally.
+ * result, with both parcels recycled in finally. A proxy built with rejectUnknownCodes set also
+ * fails with a RemoteException when the service does not handle a call's code, instead of reading
+ * the empty reply as a result.
  */
 package com.igexin.sdk.aidl;
 
@@ -20,15 +22,45 @@
    */
   private IBinder remote;
 
+  /**
+   * When set, a call whose code the service does not handle fails with a RemoteException instead
+   * of returning the zero or empty value read from the empty reply.
+   */
+  private final boolean rejectUnknownCodes;
+
   MsgServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  MsgServiceProxy(IBinder remote, boolean rejectUnknownCodes)
+  {
     this.remote = remote;
+    this.rejectUnknownCodes = rejectUnknownCodes;
   }
 
   @Override
   public final IBinder asBinder()
   {
     return this.remote;
+  }
+
+  /**
+   * Sends one call and rethrows any exception the service wrote in place of the no-exception
+   * marker, so the caller can read the result from reply afterwards. Flags 0 make this a blocking
+   * two-way call, so reply is filled when transact returns. transact returns false when the
+   * service's onTransact does not recognise the code; the reply is then empty, and unless
+   * rejectUnknownCodes is set it is read as before.
+   */
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled && this.rejectUnknownCodes)
+    {
+      throw new RemoteException("Transaction code " + code + " not handled by service");
+    }
+    reply.readException();
   }
 
   @Override
@@ -45,12 +77,9 @@
       // first and must match the stub's string.
       data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMsgService");
       data.writeByteArray(bytes);
-      // Code 5; flags 0 make this a blocking two-way call, so reply is filled when transact
-      // returns.
-      this.remote.transact(5, data, reply, 0);
-      // Rethrows any exception the service wrote in place of the no-exception marker, before the
-      // result is read.
-      reply.readException();
+      // Code 5; call blocks until reply is filled and rethrows a reported error before the result
+      // is read.
+      call(5, data, reply);
       byte[] result = reply.createByteArray();
       return result;
     }
@@ -72,8 +101,7 @@
       data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMsgService");
       // Code 11 is getState and code 10 is getStatus; swapping them would silently return the
       // other value.
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
+      call(11, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -93,8 +121,7 @@
     try
     {
       data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMsgService");
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
+      call(10, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -118,8 +145,7 @@
       data.writeInt(first);
       data.writeInt(second);
       data.writeString(text);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      call(4, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -142,8 +168,7 @@
       data.writeString(taskId);
       // Codes 1, 2 and 3 each carry one string and differ only in code: query here, stop with 2,
       // remove with 3.
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      call(1, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -164,8 +189,7 @@
     {
       data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMsgService");
       data.writeString(taskId);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(3, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -189,8 +213,7 @@
       data.writeString(second);
       data.writeByteArray(bytes);
       // Code 8; sendData and pushData, code 9, share the same string, string, byte array layout.
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      call(8, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -211,8 +234,7 @@
     {
       data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMsgService");
       data.writeString(taskId);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      call(2, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -238,8 +260,7 @@
       data.writeLong(value);
       // Code 7 for scheduleMessage and code 6 for sendTimedMessage; both write three strings and
       // then a long, in that order.
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      call(7, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -263,8 +284,7 @@
       data.writeString(second);
       data.writeString(third);
       data.writeLong(value);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      call(6, data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -287,8 +307,7 @@
       data.writeString(first);
       data.writeString(second);
       data.writeByteArray(bytes);
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
+      call(9, data, reply);
       int result = reply.readInt();
       return result;
     }
